The theme editor tests only follow the path where everything goes right: the picker always returns something, the user only moves forward, and the save question is always confirmed. Nothing checks what a real user runs into all the time. They close the image or video picker without choosing, step back from the keys step to change the background, or back out of the save question. Each of these should leave the editor open on a sensible step. No theme should be written and the app should not be relaunched. These paths need coverage so they don't break unnoticed.

The test class drives the editor the way a user would. It taps the Saved screen's create tile, starts the editor from the intent that tap produced, and then taps the wizard's buttons where they sit in the window. It covers three journeys. The editor opens and back leaves it. A picked video moves the editor to step 2. A picked image is followed by keys, font and save, and the saved theme is then applied. Every journey moves forward or leaves, and every system answer is a success.

The cause is the `pickAnswers` helper. It always replies to the picker with `Activity.RESULT_OK` and an intent carrying the uri, so no test can express "the user opened the picker and backed out". On a device that is the most common answer a picker gives. The platform then delivers `RESULT_CANCELED` with no data intent. An editor that reads the data without checking the result code, or that advances its step regardless, would pass every test here and still misbehave for real users.

The same holds for the back button. Today it is only tapped on the first step, where it finishes the editor. Once an image is picked and the editor sits on step 2, back should most likely return to step 1 and keep the editor open. A regression that made back finish from any step would lose the user's work, and nothing here would notice.

The save question has the same gap. After the font step, `next` raises an `AlertDialog` and the existing test presses its positive button. Backing out of that dialog should keep the editor on step 3. It should write no `customThemes/<name>` folder and start no relaunch of the app. Currently that is unchecked.

I want to add cases rather than loosen anything. I generalise the picker reply into one private helper that takes a result code and an answer intent. `pickAnswers` keeps its exact behaviour, `RESULT_OK` with `new Intent().setData(picked)`, by calling through it. A second small helper answers with `RESULT_CANCELED` and a null intent, because that is what the platform hands an activity when the picker is closed. I considered passing an empty `Intent` to be kind to the editor. But the point is to exercise what really arrives, and a null-data crash is exactly the bug the case should catch.

With that in place I add two cancel cases, one through the image button and one through the video button. Both assert `currentStep` is 1 and the editor is not finishing. The image button is tapped through the window with `tapOnScreen`, as the long test already does for `browseButton`. The video button uses `performClick` on `R.id.browse_button_video`, matching `videoPickedFirstMovesOn`. Either way the click ends in `startActivityForResult`, which the helper reads back with `getNextStartedActivityForResult`. Both cases lean on the first step being numbered 1. The existing steps are 2 and 3, so that is probably right, but the opening test should pin it down. I add an assertion there that a freshly opened editor reports step 1, so the cancel cases have a stated starting point rather than an assumed one.

For the back case I pick a green image, land on step 2, and tap `backButton` on screen. The editor should then be on step 1 and still open. A second tap on back should finish it, which the opening test already establishes for step 1. Chaining the two shows that stepping back really returns to the first step's behaviour and not just its number. Whether the back button is laid out and tappable on step 2 still has to be checked when this runs. The opening test places it above the preview on step 1, and the wizard probably keeps it there.

The image setup in the long save test is seven lines. It builds an 80x60 green `ARGB_8888` bitmap, compresses it to PNG, and registers an input stream supplier for `content://media/external/images/media/7`. The back case and the cancelled-save case both need the same picture, so I move it into a static helper that serves the image and returns the uri. The save test then calls it in one line. The bitmap, colour, format and uri stay identical, so `assertGreen` still holds in that test, both on the preview and later on the service's input view.

The cancelled-save case follows the long test up to the dialog. It picks the image, taps `nextButton` on screen, and checks step 3. Then it clicks `R.id.next` and cancels the latest dialog instead of pressing its positive button. I use `cancel()` on the dialog rather than reaching for a negative button. Cancelling is what the back key does to any dialog, and it does not depend on which buttons the question happens to carry. After settling, the editor must not be finishing and must still be on step 3.

To prove nothing was written, I count the entries under `customThemes` in the files directory before and after. A small helper lists that folder and treats a missing folder as zero. In a fresh test application it probably does not exist yet, and `File.list()` then returns null rather than an empty array. With the folder absent the count is 0 before and 0 after. If a cancelled save still wrote a theme, the count after would be 1 and the assertion would fail. Counting instead of checking a specific name is necessary, because the name only arrives through the relaunch intent's `theme_name` extra, and the point is that there is no relaunch.

The relaunch itself is checked with `getNextStartedActivity`, which must be null. One edge case matters here. The picker intent is also started by the editor, so it could sit in the same started-activity queue. The long test already expects `getNextStartedActivity` to return the relaunch right after a pick was consumed with `getNextStartedActivityForResult`. So consuming the picker intent through the result helper clears it, and a null here means the app really was not relaunched.

An example makes the difference concrete. Take a user who taps the image button and closes the picker. Under the current helpers that journey cannot be written at all, because the only reply available is `RESULT_OK` with a uri, which moves the editor to step 2. Under the new helpers the editor receives `RESULT_CANCELED` with null data, and the case expects step 1 with `isFinishing()` false. Now take a user on step 3 who backs out of the save question. The current suite only presses positive, then sees `isFinishing()` true and a relaunch carrying a name. The new case expects `isFinishing()` false, step 3, no started activity, and the same number of saved theme folders as before.

I need two more static imports, `assertFalse` and `assertNull`. The dialog is cancelled through the plain `Dialog` that `ShadowDialog.getLatestDialog()` returns, so no cast or new import is needed there. The existing test keeps its fully qualified `android.app.AlertDialog` cast for the positive button, and I leave it as it is. All new cases reuse `openEditor`, `tapOnScreen` and `MainActivityTest.settle()`, so they run through the same entry and timing as the rest of the class. The class-level stub server setup covers them without change.

No existing assertion is weakened. The long test keeps every check it has, including the saved colours, the font file name, the preview image and the applied theme. Only its image setup moves into the shared helper. The opening test gains one assertion. The new cases pin down exactly three promises: a closed picker changes nothing, back from the keys step returns to the picker, and an abandoned save writes nothing and relaunches nothing.

@@ -1,7 +1,9 @@
 package com.privolor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,7 @@
     @Test
     public void editorOpensFromSavedWithPreviewBelowWizardAndBackLeaves() {
         ThemeEditorActivity editor = openEditor();
+        assertEquals(1, editor.currentStep);
         WokeKeyboardView keys = editor.keyboardPreview.findViewById(R.id.woke_keyboard_view);
         assertNotNull(keys.getKeyboard());
         int[] at = new int[2];
@@ -135,8 +138,20 @@
 
     /** The system picker, opened by the last tap, answers with the uri; the editor resumes. */
     private void pickAnswers(ThemeEditorActivity editor, Uri picked) {
+        answerPicker(editor, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The system picker, opened by the last tap, is closed without a choice, answering with
+     * no data as the platform does; the editor resumes.
+     */
+    private void pickCancelled(ThemeEditorActivity editor) {
+        answerPicker(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(ThemeEditorActivity editor, int resultCode, Intent answer) {
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(editor).receiveResult(pick, resultCode, answer);
         editorController.pause().resume();
         MainActivityTest.settle();
     }
@@ -150,6 +165,46 @@
         assertEquals(2, editor.currentStep);
     }
 
+    /** Closing the image picker without a choice leaves the editor open on its first step. */
+    @Test
+    public void imagePickCancelledStaysOnFirstStep() {
+        ThemeEditorActivity editor = openEditor();
+        tapOnScreen(editor, editor.browseButton);
+        pickCancelled(editor);
+        assertEquals(1, editor.currentStep);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Closing the video picker without a choice leaves the editor open on its first step. */
+    @Test
+    public void videoPickCancelledStaysOnFirstStep() {
+        ThemeEditorActivity editor = openEditor();
+        editor.findViewById(R.id.browse_button_video).performClick();
+        pickCancelled(editor);
+        assertEquals(1, editor.currentStep);
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Back on the keys step returns to the picker with the editor still open; a second
+     * back, now on the first step, leaves it.
+     */
+    @Test
+    public void backFromKeysReturnsToPickerThenLeaves() {
+        ThemeEditorActivity editor = openEditor();
+        Uri picked = greenImage(context);
+        tapOnScreen(editor, editor.browseButton);
+        pickAnswers(editor, picked);
+        assertEquals(2, editor.currentStep);
+
+        tapOnScreen(editor, editor.backButton);
+        assertEquals(1, editor.currentStep);
+        assertFalse(editor.isFinishing());
+
+        tapOnScreen(editor, editor.backButton);
+        assertTrue(editor.isFinishing());
+    }
+
     /**
      * Image, keys, font, save; Saved lists the theme and applying it selects it. The
      * wizard's buttons are tapped where they show on the screen.
@@ -157,13 +212,7 @@
     @Test
     public void savedThemeIsListedAndAppliedWithItsBackground() throws Exception {
         ThemeEditorActivity editor = openEditor();
-        Bitmap image = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = greenImage(context);
 
         tapOnScreen(editor, editor.browseButton);
         pickAnswers(editor, picked);
@@ -213,6 +262,47 @@
         assertGreen(keyboard.findViewById(R.id.wholeView).getBackground());
     }
 
+    /**
+     * Backing out of the save question keeps the editor open on the font step: no theme is
+     * written and the app is not relaunched.
+     */
+    @Test
+    public void cancelledSaveKeepsEditorOpenAndWritesNothing() {
+        ThemeEditorActivity editor = openEditor();
+        Uri picked = greenImage(context);
+        tapOnScreen(editor, editor.browseButton);
+        pickAnswers(editor, picked);
+        tapOnScreen(editor, editor.nextButton);
+        assertEquals(3, editor.currentStep);
+        int themesBefore = savedThemeCount(context);
+
+        editor.findViewById(R.id.next).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        MainActivityTest.settle();
+        assertFalse(editor.isFinishing());
+        assertEquals(3, editor.currentStep);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(themesBefore, savedThemeCount(context));
+    }
+
+    /** Serves a green 80x60 png where the image picker answers and returns its uri. */
+    private static Uri greenImage(Context context) {
+        Bitmap image = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /** How many themes the editor has saved; none while the folder does not exist yet. */
+    private static int savedThemeCount(Context context) {
+        String[] names = new File(context.getFilesDir(), "customThemes").list();
+        return names == null ? 0 : names.length;
+    }
+
     /** A finger's tap at the middle of the view, through the window as the screen delivers it. */
     private static void tapOnScreen(Activity activity, View view) {
         int[] at = new int[2];
